The mission step of the first-install tutorial guides the user to only one reward. When several stored building missions are already claimable, it picks the first, advances after that reward and never mentions the others, so a new user can leave rewards behind. Let the caller choose how many claimable missions one run of the step covers, in stored order, waiting for each reward before moving on. With several, the messages should say how many rewards there are and which one is next. A count below one should be rejected. Existing calls must behave exactly as today.

ClaimMissionStep.start() looks through the stored missions with firstOrNull, which keeps the first one whose missionType is 7 and which claimable accepts. Everything after that works on this single mission: the character message, the mission tab target, updateGems, the 500 ms delay, the tab target for its missionId, and finally GameManager.getMissionRewards, whose callback calls advance(). The step has no notion of a second mission.

That is a gap because the lookup runs over a collection and each mission carries its own packageName, so two claimable missions of type 7 can probably exist together. In that case the user is walked to one reward, the tutorial moves on, and the rest stay unclaimed without a word. The tutorial is the one place that explains where rewards are collected, so it is also the natural place to cover the remaining ones.

I want this to be an option and not a new default. The tutorial manager already calls claimMissionStep() without arguments and then starts the step, and that flow should keep guiding to exactly one mission. A parameter maxMissions with the default 1, on both the factory method and the ClaimMissionStep constructor, keeps every existing call compiling with the same result.

A Boolean meaning "all of them" would be the simpler switch, but it gives the caller no upper bound. Each extra mission costs the user another message and another guided tap, and a tutorial that repeats this for a long list becomes tiresome. A count covers both needs, since a caller who really wants everything can pass a large number.

Zero or a negative count has no sensible meaning here. Zero would make the step finish silently as if no mission qualified, and a negative count would make take() throw only when start() runs. A require in an init block rejects both as soon as the step is constructed, with a message that contains the offending value.

For the lookup I replace firstOrNull with a sequence: filter with the same condition, then take(maxMissions), then toList(). The sequence matters because a plain filter on the collection would call claimable for every type 7 mission even when only one is wanted. With the default of 1, the sequence stops at the first match, just as firstOrNull does. An empty result still returns advance() before showStepOnce(), so there is still no analytics event and no coroutine when nothing qualifies.

The list is fixed when the step starts. I considered looking up the stored missions again after each reward, but I do not know how soon the stored data reflects a claimed reward. If it lags, a fresh lookup could return the mission that was just claimed, and the step would guide the user to it again. A fixed list of at most maxMissions entries always ends and never repeats an entry.

The part that needs care is the wait between missions. getMissionRewards reports through a callback, so a plain loop would request the first reward and immediately start guiding to the second. I create a CompletableDeferred for each mission, complete it in the callback and await it before the loop continues. Completing it a second time is harmless, and the await is cancelled with the scope, so no later mission starts once the activity is gone.

The last mission is deliberately different: its callback calls advance() directly and nothing is awaited. It would look tidier to await every mission and call advance() after the loop, but that would change the default path. Today the callback calls advance() even if the coroutine has been cancelled in the meantime, whereas code after an await would not run. With one mission, that mission is also the last one, so it keeps the present behaviour.

Some calls belong to the whole run and some to each mission. resetTutorialState, the opening message and the mission tab target run once, because after the tab is tapped the user should already be on the mission screen. updateGems, the delay, the tab target and the reward request depend on missionId, so they go inside the loop. Whether the mission screen stays open after a reward has been handled still has to be checked on a device. If a finder returns null, its run() is skipped as before and the loop carries on.

The texts have to follow the number of missions. With one mission, the opening message stays character for character as it is. With more, it says how many rewards to collect on the mission screen, and before each mission after the first a short message asks the user to take the next reward and shows the position, such as 2/3. The count is the number of missions this run covers, not the number of cleared missions, because the limit may leave some out. I also keep the message between missions from claiming that the previous reward arrived, since the callback as used here tells me nothing about success.

Take a stored list with a mission of type 3, then two claimable missions A and B of type 7. Under the present lines, firstOrNull yields A, the user sees the single-mission message, and advance() runs in A's callback while B is never mentioned. With claimMissionStep(), the new lookup gives a list holding only A, index 0 is also lastIndex, and the same calls follow in the same order. With claimMissionStep(3), the list is A and B, the opening message says 2件, A's callback completes the deferred, the next message shows 2/2, and only B's callback calls advance().

If the reward callback for an earlier mission never arrives, the step stays where it is and does not advance. The single-mission flow already depends on its callback in the same way, so I do not add a timeout: skipping ahead could request a second reward while the first is still pending. Analytics stays at one event per run, sent before the coroutine starts, so the step is still counted once however many missions it covers.

Tests should pin the default first: with two claimable missions, a step built without a count requests only the first reward and shows the unchanged text. With a count of 2, the second reward must not be requested before the first callback fires, and advance() must run exactly once, from the second callback. A count larger than the number of matches should cover just the matches, an empty lookup should advance without tracking, and a count of 0 should throw IllegalArgumentException. The comments on the factory method and at the top of the file need to describe the new option as well.

@@ -4,7 +4,9 @@
  * every step it creates the same MainActivity and that activity's lifecycleScope, so each step's
  * coroutine ends with the activity's lifecycle. A step's start() tracks its stepName through
  * BaseStep, runs its UI calls in order inside one launched coroutine, and then calls advance().
- * The mission step is the exception when no mission qualifies: it calls advance() at once.
+ * The mission step is the exception when no mission qualifies: it calls advance() at once. On
+ * request it guides through several missions in one run, and then only the last mission's reward
+ * callback calls advance().
  */
 package app.fennetia.sdk.tutorial
 
@@ -16,6 +18,7 @@
 import app.fennetia.sdk.analytics.AnalyticsEvents
 import app.fennetia.sdk.dialog.DialogFactory
 import app.member.center.jp.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,8 +41,15 @@
     /** B. ゲーム説明ダイアログを開く */
     fun dialogStep(): DialogStep = DialogStep(mainActivity, scope)
 
-    /** C. ミッション7の報酬受け取りを案内 */
-    fun claimMissionStep(): ClaimMissionStep = ClaimMissionStep(mainActivity, scope)
+    /**
+     * C. ミッション7の報酬受け取りを案内
+     *
+     * maxMissions limits how many claimable missions one run of the step guides through, in
+     * stored order. The default of 1 covers only the first one. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    fun claimMissionStep(maxMissions: Int = 1): ClaimMissionStep =
+        ClaimMissionStep(mainActivity, scope, maxMissions)
 
     // ============================================================
     // 共通基底
@@ -120,36 +130,78 @@
     class ClaimMissionStep(
         mainActivity: MainActivity,
         scope: CoroutineScope,
+        private val maxMissions: Int = 1,
     ) : BaseStep(mainActivity, scope) {
 
         override val stepName: String = "stepFirstDownloadHouseTycoonTutorialClaimMission"
+
+        init {
+            require(maxMissions >= 1) { "maxMissions must be at least 1: $maxMissions" }
+        }
 
         override fun start() {
             // 該当ミッションが無ければ何もしないで完了
-            val mission = AccountUtils.getStoredMissions(mainActivity)
-                .firstOrNull { it.missionType == 7 && it.claimable(mainActivity) }
-                ?: return advance()
-            // Tracking runs only after the lookup above finds the first stored mission with
+            // The sequence stops checking missions as soon as maxMissions of them match.
+            val missions = AccountUtils.getStoredMissions(mainActivity)
+                .asSequence()
+                .filter { it.missionType == 7 && it.claimable(mainActivity) }
+                .take(maxMissions)
+                .toList()
+            if (missions.isEmpty()) return advance()
+            // Tracking runs only after the lookup above finds at least one stored mission with
             // missionType 7 that claimable accepts. With no match, start() returns advance() with
-            // no analytics event and no coroutine.
+            // no analytics event and no coroutine. One run sends one event, however many missions
+            // it guides through.
             showStepOnce()
             scope.launch {
                 mainActivity.resetTutorialState()
                 mainActivity.showCharacterMessage(
-                    "建築ミッションクリア！\nミッション画面で報酬を受け取ってください！",
+                    clearMessage(missions.size),
                     R.drawable.img_kenken_happy
                 )
                 // If a finder returns null, its run() is skipped and the sequence continues.
                 mainActivity.findMissionTabTarget()?.run(finishOnTap = true)
-                mainActivity.updateGems(mission.missionId)
-                delay(500)
-                mainActivity.findTabTarget(mission.missionId)?.run()
-                // advance() is called only from this callback, so the step stays current until
-                // getMissionRewards invokes it.
-                GameManager.getMissionRewards(mainActivity, mission.missionId, mission.packageName) {
-                    advance()
+                missions.forEachIndexed { index, mission ->
+                    val isLast = index == missions.lastIndex
+                    if (index > 0) {
+                        mainActivity.showCharacterMessage(
+                            nextRewardMessage(index + 1, missions.size),
+                            R.drawable.img_kenken_happy
+                        )
+                    }
+                    mainActivity.updateGems(mission.missionId)
+                    delay(500)
+                    mainActivity.findTabTarget(mission.missionId)?.run()
+                    // advance() is called only from the last mission's callback, so the step stays
+                    // current until getMissionRewards invokes it. Earlier callbacks complete
+                    // rewarded, which lets the loop go on to the next mission.
+                    val rewarded = CompletableDeferred<Unit>()
+                    GameManager.getMissionRewards(
+                        mainActivity, mission.missionId, mission.packageName
+                    ) {
+                        if (isLast) {
+                            advance()
+                        } else {
+                            rewarded.complete(Unit)
+                        }
+                    }
+                    if (!isLast) {
+                        rewarded.await()
+                    }
                 }
             }
         }
+
+        // Opening message. The number of rewards is mentioned only when there is more than one.
+        private fun clearMessage(count: Int): String =
+            if (count == 1) {
+                "建築ミッションクリア！\nミッション画面で報酬を受け取ってください！"
+            } else {
+                "建築ミッションクリア！\nミッション画面で${count}件の報酬を受け取ってください！"
+            }
+
+        // Shown before every mission after the first. position counts from 1.
+        private fun nextRewardMessage(position: Int, total: Int): String =
+            "次の報酬も受け取ってください！（${position}/${total}）"
     }
 }
